Parts of this bean say the same thing twice: the selected flag spells out a value Java already gives it, and several comments only restate a declaration or a one-line assignment. Trim that redundancy so the remaining comments carry real information, with behaviour and accessors unchanged.

The selected field is initialised to false explicitly, which is what Java gives any boolean instance field anyway. Its comment exists mostly to point out that initialiser and to mention the is-prefix accessor form, which the accessor names show for themselves. The comment on role reports that it is a String and is null until set, and both facts follow from the declaration. The comments on setMeetcode, setMeetid and setMeettime likewise retell a bare assignment or the parameter type.

I drop the initialiser together with its comment, because a comment calling selected the only field with an explicit initial value would be false once the initialiser is gone. Keeping the initialiser and trimming only the comment would leave the redundant half in place. The note on meetRequestUsers stays: a List<Object> forces callers to cast, and that is worth saying at the field. I also leave the fields themselves alone, without merging declarations or renaming anything, since a serializer probably reads this bean by field or accessor name.

Behaviour is the same in every case. A new bean has selected equal to false today through the initialiser, and equal to false afterwards through the language default. Calling setMeettime(null) stores null before and after, and setMeetcode("") keeps the empty string, because the assignments are untouched. The boxed Long in the signature of setMeettime still tells a reader that null is possible, just as the primitive int of setMeetid tells them that it is not.

The only executable difference is the missing initialiser, so the one thing worth pinning in a test is that a freshly constructed bean reports isSelected() as false and reports true after setSelected(true). The setters need no new coverage, as their bodies and signatures do not change. No caller has to be adapted, because every accessor keeps its name and type.

@@ -84,18 +84,11 @@
 	private int transgender;
 	private String job;
 	private int want;
-	/**
-	 * The only field with an explicit initial value; isSelected and setSelected use the boolean
-	 * is-prefix accessor form.
-	 */
-	private boolean selected = false;
+	private boolean selected;
 	/**
 	 * Typed List<Object>, so the elements carry no static type and callers must cast them.
 	 */
 	private List<Object> meetRequestUsers;
-	/**
-	 * role is a String, unlike the int codes around it, and is null until setRole is called.
-	 */
 	private String role;
 
 	public String getAboutme() {
@@ -424,16 +417,10 @@
 		this.mediacount = mediacount;
 	}
 
-	/**
-	 * Stores the code as given; null and empty strings are kept as they are.
-	 */
 	public void setMeetcode(String meetcode) {
 		this.meetcode = meetcode;
 	}
 
-	/**
-	 * meetid is a primitive int, so it cannot be null; an unset id reads 0.
-	 */
 	public void setMeetid(int meetid) {
 		this.meetid = meetid;
 	}
@@ -442,9 +429,6 @@
 		this.meetstate = meetstate;
 	}
 
-	/**
-	 * Accepts null, which clears the time.
-	 */
 	public void setMeettime(Long meettime) {
 		this.meettime = meettime;
 	}
